Preset rows slide in with a delay computed from their absolute position in the list: 200 ms for every position above them. That gives a pleasant cascade on the first screen, but a row further down waits just as long when the user scrolls to it later. Position 15 holds back its slide for three seconds, although nothing else is animating.

A row that scrolls into view should wait only for rows on screen whose slides are still queued, and start at once if there are none. The opening cascade should keep its 200 ms rhythm, and each row should still slide in only once.

The delay comes from one expression in `playAnimation`: `startOffset` is set to `(i * 200).toLong()`, where `i` is the adapter position. The intention is a cascade, in which each row starts 200 ms after the one above it. Absolute position is only a good measure of that while the list is being filled from position 0. For a row that appears later, the rows above it have long finished, yet their 200 ms each is still charged.

Position 15 shows the effect. Suppose the first screen has settled and the user scrolls down until that row appears. It passes the check `i > animLastPosition`, gets a `startOffset` of 3000, and waits three seconds before it moves. An `Animation` applies its starting pose during the start offset by default, so if `list_item_slide_in` begins outside the row's bounds, which is probable from its name, the user looks at a gap for those three seconds. The longer the list, the worse this becomes.

What I want is a delay based on the slides that are still ahead of this one. I give each animated row a slot of 200 ms, starting when its slide is due to start. A new row discards the slots that have expired, counts the ones left, and waits 200 ms for each. When nothing is queued the count is zero and the row moves immediately.

The first screen keeps its rhythm under this rule. If rows 0 to 5 come in together, row 0 finds no slots and gets 0, row 1 finds one and gets 200, and row 5 finds five and gets 1000. Those are the values that `i * 200` gives today. The slot has to last until 200 ms after the start, not just until the start. Otherwise row 0, whose slide is due at once, would never count as queued, and row 1 would start together with it.

The in-between case also works out. Say the user scrolls 900 ms after that first screen appears, row 6 comes in, and rows 4 and 5 are still on screen. Their slots end at 1000 and 1200, so two are left and row 6 waits 400 ms. It starts at about 1300, after row 5, which starts at 1000. The present expression makes it wait 1200 ms. The new delay can never exceed the present one, because in normal use every open slot belongs to a lower position.

A simpler alternative is to remember only the time at which the next slide may start and push it forward by 200 ms per row. That handles slow scrolling, but not a fling. If rows arrive every 50 ms, each adds 200 ms to the queue and the backlog grows for as long as the fling lasts, so the last rows could again wait for seconds. Capping the offset at a fixed maximum is another option, but a cap still delays a lone row for no reason, and it would flatten the cascade on a tall screen.

Counting slots avoids the backlog as long as a row gives up its slot when it leaves the screen. I do that in `onViewDetachedFromWindow`, so the wait is limited by the number of rows on screen. The price is a small loss of order in one case. If rows 0 to 2 leave 100 ms after the first screen appears, row 6 finds three slots, waits 600 ms, and can start before row 5 does. I accept that, since the alternative is to keep it waiting for rows that are gone.

The slide also has to be triggered at a different moment. At present `playAnimation` is called at the end of binding, and `RecyclerView` can bind a row ahead of time, before it is on screen. Today that does little harm, because an offset counts from the first drawn frame. A slot, however, is measured in clock time, so one opened at bind time could expire before the row is visible, or be held by a row that never appears. Calling `playAnimation` from `onViewAttachedToWindow` ties the slot to the row's appearance.

In both attach and detach I use `layoutPosition` rather than `adapterPosition`. After `notifyDataSetChanged` the old holders report no adapter position while they are being removed, so a lookup by `adapterPosition` would miss their slots. `layoutPosition` still holds the position they were laid out with. I key the slots by position and not by holder, so the map never keeps views alive.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, since `AnimationUtils` is already in use here and this is the time base that view animations run on. On platform versions where that clock is not frozen during a frame, it advances slightly between rows of the same layout pass. That does not alter the delays unless the pass itself takes longer than 200 ms, in which case the first slots have expired and later rows start a step sooner, which is harmless.

The once-only behaviour stays with `animLastPosition`, which is still raised to `i` inside the same condition. A row that comes back into view fails the check and takes no slot. A row that leaves while it is still waiting counts as played, as it does now, because the position is recorded when the slide is scheduled. `PresetListFragment` creates the adapter, sets the click listener and passes the list, and none of those calls are affected.

A test should pin down the `startOffset` of the animation on each row view. Six rows laid out together should get 0, 200, 400, 600, 800 and 1000. After the clock has moved past the last slot, scrolling to position 15 in small steps should give an offset of 0 when it comes in alone. A third case should detach rows that are still waiting and check that the next new row waits only for those that remain. Scrolling back to position 0 should start no animation at all.

@@ -3,7 +3,9 @@
  * when isEmpty is set, or a row showing the preset's name, duration and speed. The list comes in
  * through setList and a click handler through setOnClickListener, and a click hands that row's
  * model back to the handler. Each row also draws one more slot image than its position. Rows slide
- * in only once, and animLastPosition keeps track of which ones have already played.
+ * in only once, and animLastPosition keeps track of which ones have already played. Slides are
+ * staggered: a row waits for the slides still queued on screen, not for every row above it in the
+ * list, so a row scrolled to later starts at once when nothing else is queued.
  */
 package com.miravo.ui.home.devicemanager.preset.presetlist.adapter
 
@@ -22,6 +24,13 @@
 
 class PresetListAdapter(internal var context: Context) : RecyclerView.Adapter<PresetListAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Time between the starts of two queued slides, in milliseconds.
+         */
+        const val SLIDE_IN_STAGGER_MS = 200L
+    }
+
     /**
      * Defaults to a no-op, so a click before setOnClickListener is called does nothing.
      */
@@ -32,6 +41,13 @@
      * back into view don't replay.
      */
     var animLastPosition = -1
+
+    /**
+     * Slides that later rows still have to wait for, by row position. The value is the animation
+     * clock time at which the slot ends, which is one stagger step after the slide starts. Keyed by
+     * position rather than by holder, so that no views are kept alive from here.
+     */
+    private val slideInSlotEnds = mutableMapOf<Int, Long>()
 
     /**
      * This method will help to get click events of a list
@@ -57,6 +73,24 @@
 
     override fun getItemCount(): Int {
         return presetTypesList.size
+    }
+
+    /**
+     * The slide starts here and not while binding, because a row can be bound before it is on
+     * screen and its slot would then run out too early.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        playAnimation(holder.layoutPosition, holder.binding)
+    }
+
+    /**
+     * A row that leaves the screen gives up its slot, so a fast scroll doesn't build up a queue.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // layoutPosition is still known after notifyDataSetChanged, adapterPosition is not.
+        slideInSlotEnds.remove(holder.layoutPosition)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -100,18 +134,25 @@
         // Position 0 gets one slot image, position 2 gets three.
         drawSlotImages((position + 1), holder.binding.lySlotContainer)
         holder.binding.root.setOnClickListener { onItemClickListener.invoke(model) }
-
-        // For animation of views
-        playAnimation(position, holder.binding)
     }
 
+    /**
+     * Slides the row in if its position hasn't played yet, after the slides that are still queued.
+     */
     private fun playAnimation(i: Int, binding: ItemPresetMenuBinding) {
         if (i > animLastPosition) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            slideInSlotEnds.values.removeAll { it <= now }
+
+            // One step per open slot: on the first screen row 3 starts after 600 ms, while a row
+            // scrolled to once everything has settled starts right away.
+            val delay = slideInSlotEnds.size * SLIDE_IN_STAGGER_MS
+
             val myAnimSlideIn = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // The delay grows by 200 ms per position, so row 3 starts after 600 ms.
-            myAnimSlideIn.startOffset = (i * 200).toLong()
+            myAnimSlideIn.startOffset = delay
             binding.root.startAnimation(myAnimSlideIn)
 
+            slideInSlotEnds[i] = now + delay + SLIDE_IN_STAGGER_MS
             animLastPosition = i
         }
     }
